A permission request does not end in one clear result. With several permissions, processPermission can call onPermissionGranted for one while another is still missing, and can stack several dialogs. Other paths end silently: declining the settings dialog, returning from settings, a denial with the matching dialog flag off, or a rationale result in processPermissionWithoutRationale without an alternativeAction. Screens are then left waiting.

Each completed request should show at most one dialog at a time and end in exactly one callback. onPermissionGranted should mean everything is granted, including after a visit to settings. Existing calls must keep compiling.

The core problem is that processPermission treats a PermissionRequest as a loop over independent permissions, while its callbacks belong to the request as a whole. Inside the loop, every permission that is already granted invokes onPermissionGranted, and every other one builds its own kpermissions request, collects its flow and calls send(). A caller with two permissions can therefore receive two granted callbacks, or a granted callback for a request that is later refused.

The follow-up multiplies this. When one of those single-permission results is not a full grant, it calls proceedRationalePermission with the whole request, and that method loops over all of the permissions again. It does not skip the granted ones. Android answers false from shouldShowRequestPermissionRationale for a granted permission, and the loop takes a false answer as a reason to show the settings dialog.

A concrete case is a request for ACCESS_COARSE_LOCATION, already granted, and ACCESS_FINE_LOCATION, still missing, with showRationale and navigateToSettings both true. Today onPermissionGranted fires for the coarse permission straight away, and then the system prompt for the fine one is requested. If the user denies it and Android still allows a rationale, proceedRationalePermission shows the settings dialog for the coarse permission and the rationale dialog for the fine one. The caller has been told "granted", and two dialogs overlap.

The opposite defect is silence. In proceedRationalePermission, a missing permission whose flag is off leads to no dialog and no callback. The settings dialog takes no callbacks at all: its positive button only starts the settings screen and its negative button has no handler. In processPermissionWithoutRationale, the anyShouldShowRationale branch runs alternativeAction?.invoke(), which does nothing when the argument is left at null. A screen that waits for an answer never gets one on any of these paths.

I want one rule for both entry points: a completed request reports once, and onPermissionGranted means that every permission is granted. For processPermission this means checking the whole list first, reporting the grant if nothing is missing, and otherwise sending a single kpermissions request for the list. The result is then a single list, so allGranted() covers the whole request and proceedRationalePermission runs at most once per prompt.

I considered keeping the loop and counting outcomes until all of them have arrived. That would fix the callback count, but it would still issue several prompts in a row and need state shared between the collectors. Asking for everything together is simpler, because permissionsBuilder accepts a first permission plus varargs. I pass the full list instead of only the missing permissions, since Android 12 expects precise and approximate location to be requested together, and permissions that are already granted simply come back as granted.

In proceedRationalePermission I look only at the permissions that are still missing and split them by shouldShowRequestPermissionRationale. If at least one can be explained and showRationale is set, the rationale dialog appears. Otherwise, if at least one is blocked and navigateToSettings is set, the settings dialog appears. If neither applies, the request ends in onPermissionRefused. A mixed request with only one flag on still gets the dialog that this flag allows, as it does now.

Putting the rationale before the settings dialog is a deliberate choice for the mixed case. The positive button of the rationale leads back into processPermission, so the user can settle the permissions that can still be prompted for. If a blocked one remains afterwards, the next pass finds only that one missing and moves on to settings or to a refusal. The user sees the dialogs one after the other instead of on top of each other.

With the location example, the new lines send one request for both permissions and make no callback beforehand. After the denial only ACCESS_FINE_LOCATION is missing, so only the rationale dialog is shown. If the user accepts it and then grants the prompt, onPermissionGranted runs once. For CAMERA alone, permanently denied and with navigateToSettings true, the present code shows the settings dialog and stops there, whatever the user does next. The new code reports a refusal if the user declines, and otherwise reports whatever state the permission is in when the user returns.

That return needs something to wait on. Registering an activity result contract is awkward here, because registerForActivityResult has to happen before the activity is started, while a PermissionManager is probably often created at the moment it is needed. A lifecycle observer can be added at any time. The catch is that a new observer is first brought up to the current state, so it receives an ON_RESUME immediately if the activity is already resumed. I therefore count ON_RESUME only after an ON_PAUSE, and I remove the observer before reporting, so later resumes cannot report again.

There is a limit that I accept. If the activity is destroyed while the settings screen is open, the observer goes with it and no outcome is reported. The flow collection already has the same boundary, since it runs in the activity's lifecycleScope. Delivering a callback into a destroyed screen would be worse than dropping it, so I leave that alone. I also still have to check how showCustomDialog treats dismissal by the back button, because only its two buttons carry callbacks here.

In processPermissionWithoutRationale, the order of the branches stays: permanent denial, then rationale, then full grant. The only differences are that the rationale case falls back to onPermissionRefused when no alternativeAction was passed, and that a result matching none of the three also counts as a refusal. When an alternativeAction is passed, it still runs alone, because the caller has chosen to handle that case itself.

Compatibility mostly comes down to signatures and new refusals. BaseFragment and an activity extension call processPermission, and its parameters do not change. showPermissionInformationDialogToReset gains two optional callbacks with empty defaults, so a call with only appID compiles and behaves as before. An empty permission list makes processPermission do nothing today, and I keep that with an explicit return, because all() on an empty list would otherwise report a grant. What callers will notice is that onPermissionRefused now runs on paths that used to be silent, so a refusal handler that immediately asks again would need a look.

Tests should pin the callback counts, not just which callback runs. The useful cases are one granted and one missing permission, expecting no early grant and one dialog after a denial; two missing permissions both denied, expecting one prompt request and one dialog; and both flags off, expecting one refusal. The settings path needs three: decline, return with the permission granted, and return without it, each followed by another pause and resume to show that nothing is reported twice. For processPermissionWithoutRationale, a rationale result should be checked with and without alternativeAction.

@@ -1,12 +1,13 @@
 /*
  * Shows permission dialogs and requests Android runtime permissions through kpermissions coroutine
  * flows, reporting each outcome through the callbacks of a PermissionRequest. processPermission
- * checks each permission in turn. A granted one calls onPermissionGranted. Any other one gets a
- * request whose flow is collected in the activity's lifecycleScope before send() is issued. When a
+ * asks for all permissions of a request at once and reports a single outcome for them. The flow
+ * is collected in the activity's lifecycleScope before send() is issued. When a
  * result is not a full grant, it goes to proceedRationalePermission. That method shows either a
  * rationale dialog, whose positive button re-enters processPermission, or a dialog that leads to
- * the app's settings page. processPermissionWithoutRationale instead asks for all permissions at
- * once and sorts the result into permanent denial, rationale or full grant.
+ * the app's settings page, after which the permissions are checked again. If no dialog applies, the
+ * request is refused. processPermissionWithoutRationale shows no dialog of its own and sorts the
+ * result into permanent denial, rationale or full grant.
  */
 package com.selroza.common.utils.managers
 
@@ -16,6 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.anyPermanentlyDenied
@@ -32,8 +36,14 @@
     /**
      * The positive button opens the system app-details settings screen. The screen is chosen by a
      * URI built as "package:" followed by appID, so appID must be the app's package name.
-     */
-    fun showPermissionInformationDialogToReset(appID: String) {
+     * onSettingsOpened runs right after that screen is started, and onDeclined runs when the
+     * negative button is pressed. Both can be left out.
+     */
+    fun showPermissionInformationDialogToReset(
+        appID: String,
+        onSettingsOpened: () -> Unit = {},
+        onDeclined: () -> Unit = {},
+    ) {
         // Texts for the dialog
         val message1 =
             activity.getString(R.string.general_popup_android_permission_navigate_to_device_settings_title)
@@ -57,8 +67,12 @@
                         )
                     )
                 )
+                onSettingsOpened()
             },
-            negativeBtn = negativeButtonText
+            negativeBtn = negativeButtonText,
+            negativeCallback = {
+                onDeclined()
+            }
         )
     }
 
@@ -94,51 +108,50 @@
     }
 
     /**
-     * Each permission is handled on its own, so a request with several permissions can fire its
-     * callbacks once per permission rather than once in total.
+     * All permissions are asked for together, so a request with several permissions still fires one
+     * callback in total. onPermissionGranted means that every permission is granted. An empty
+     * permission list does nothing.
      */
     fun processPermission(
         request: PermissionRequest,
         appID: String,
     ) {
-        val iterator: Iterator<String> = request.permissions.iterator()
-
-        while (iterator.hasNext()) {
-            val permission = iterator.next()
-
-            if (activity.isPermissionGranted(permission)) {
-                request.onPermissionGranted.invoke()
-            } else {
-
-                val requestPermission = activity.
-                permissionsBuilder(permission).build()
-
-                // Collection runs in the activity's lifecycleScope, so it is cancelled when the
-                // activity is destroyed. Errors in the flow are turned into onError instead of
-                // crashing the coroutine.
-                activity.lifecycleScope
-                    .launch {
-                        requestPermission.flow()
-                            .catch { error ->
-                                request.onError()
-                            }
-                            .collect { result ->
-                                when {
-                                    result.allGranted() -> {
-                                        request.onPermissionGranted()
-                                    }
-                                    else -> {
-                                        // Any result short of a full grant, such as a denial or a
-                                        // permanent denial, goes to the rationale or settings
-                                        // path.
-                                        proceedRationalePermission(request, appID)
-                                    }
-                                }
-                            }
-                    }
-                requestPermission.send()
-            }
-        }
+        val permissions = request.permissions
+
+        if (permissions.isEmpty()) {
+            return
+        }
+        if (areAllPermissionsGranted(request)) {
+            request.onPermissionGranted()
+            return
+        }
+
+        // Permissions that are already granted stay in the request, because Android 12 expects
+        // precise and approximate location to be asked for together.
+        val requestPermission = activity.permissionsBuilder(
+            permissions.first(),
+            *permissions.drop(1).toTypedArray()
+        ).build()
+
+        // Collection runs in the activity's lifecycleScope, so it is cancelled when the activity
+        // is destroyed. Errors in the flow are turned into onError instead of crashing the
+        // coroutine.
+        activity.lifecycleScope.launch {
+            requestPermission.flow()
+                .catch { error ->
+                    request.onError()
+                }
+                .collect { result ->
+                    if (result.allGranted()) {
+                        request.onPermissionGranted()
+                    } else {
+                        // Any result short of a full grant, such as a denial or a permanent
+                        // denial, goes to the rationale or settings path.
+                        proceedRationalePermission(request, appID)
+                    }
+                }
+        }
+        requestPermission.send()
     }
 
     /**
@@ -183,18 +196,25 @@
                         when {
                             // The branches are checked in order: permanent denial wins over
                             // rationale, and rationale wins over grant. A result that matches none
-                            // of them triggers no callback.
+                            // of them counts as a refusal.
                             result.anyPermanentlyDenied() -> {
                                 request.onPermissionRefused()
                             }
                             result.anyShouldShowRationale() -> {
-                                // alternativeAction defaults to null, so without it the rationale
-                                // case does nothing.
-                                alternativeAction?.invoke()
+                                // alternativeAction replaces the refusal callback. Without it the
+                                // rationale case is reported as a refusal.
+                                if (alternativeAction != null) {
+                                    alternativeAction()
+                                } else {
+                                    request.onPermissionRefused()
+                                }
                             }
                             result.allGranted() -> {
                                 request.onPermissionGranted()
                             }
+                            else -> {
+                                request.onPermissionRefused()
+                            }
                         }
                     }
             }
@@ -202,6 +222,35 @@
 
 
         }
+    }
+
+    /**
+     * Waits until the user comes back from the settings screen and then reports the outcome once,
+     * based on the permissions as they stand at that moment.
+     */
+    private fun reportOutcomeAfterSettings(request: PermissionRequest) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so ON_RESUME only counts
+            // after the activity has been paused.
+            private var hasLeftActivity = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeftActivity = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeftActivity) {
+                    source.lifecycle.removeObserver(this)
+                    if (areAllPermissionsGranted(request)) {
+                        request.onPermissionGranted()
+                    } else {
+                        request.onPermissionRefused()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun areAllPermissionsGranted(request: PermissionRequest): Boolean {
+        return request.permissions.all { isPermissionGranted(it) }
     }
 
     fun isPermissionGranted(permission: String): Boolean {
@@ -240,33 +289,39 @@
     }
 
     /**
-     * For each permission, a true answer from shouldShowRequestPermissionRationale leads to the
-     * rationale dialog, and only if showRationale is set. A false answer leads to the settings
-     * dialog, and only if navigateToSettings is set. With both flags off, nothing is shown and no
-     * callback fires.
+     * Shows at most one dialog for the whole request and looks only at the permissions that are
+     * still missing. If shouldShowRequestPermissionRationale is true for any of them and
+     * showRationale is set, the rationale dialog is shown. Otherwise, if it is false for any of
+     * them and navigateToSettings is set, the settings dialog is shown. If neither applies, the
+     * request ends in onPermissionRefused.
      */
     internal fun proceedRationalePermission(
         bundle: PermissionRequest,
         appID: String,
     ) {
-        val iterator: Iterator<String> = bundle.permissions.iterator()
-
-        while (iterator.hasNext()) {
-            val permission = iterator.next()
-
-            if (activity
-                    .shouldShowRequestPermissionRationale(permission)
-            ) {
-                if (bundle.showRationale) {
-                    showPermissionRationale(
-                        bundle,
-                        appID = appID,
-                    )
-                }
-            } else {
-                if (bundle.navigateToSettings) {
-                    showPermissionInformationDialogToReset(appID)
-                }
+        val missingPermissions = bundle.permissions.filterNot { isPermissionGranted(it) }
+        val (explainable, blocked) = missingPermissions.partition {
+            activity.shouldShowRequestPermissionRationale(it)
+        }
+
+        when {
+            // The rationale comes first, because accepting it asks again. Permissions that are
+            // still blocked after that reach the settings dialog on the next pass.
+            explainable.isNotEmpty() && bundle.showRationale -> {
+                showPermissionRationale(
+                    bundle,
+                    appID = appID,
+                )
+            }
+            blocked.isNotEmpty() && bundle.navigateToSettings -> {
+                showPermissionInformationDialogToReset(
+                    appID = appID,
+                    onSettingsOpened = { reportOutcomeAfterSettings(bundle) },
+                    onDeclined = { bundle.onPermissionRefused() },
+                )
+            }
+            else -> {
+                bundle.onPermissionRefused()
             }
         }
     }
